A session built with a session-wide identity scope keeps every HealthSport, HealthSleep, HealthHeartRate and HealthActivity entity it has loaded, together with their item rows. Nothing on the session lets a caller drop those cached entities. The sync code replaces item rows with bulk deletes and fresh inserts, so a session that lives across syncs can keep handing back stale objects. Callers need a way to reset the cache, either for the whole session or for one kind of record and its items, without touching the stored rows.

The constructor clones one DaoConfig per table from the master's map and calls initIdentityScope(type) on each clone. It then builds the DAO from that clone and registers it under its entity class. The clone is what gives the session its own cache, and the header comment says so. Once a config holds an identity scope, however, the session offers no way to empty it. The eight config fields are private and final, and besides the constructor the only public members it declares are the DAO getters.

That matters for how this session is used. DaoMaster's no-argument newSession passes IdentityScopeType.Session. Every session a caller gets that way therefore caches each entity it loads, keyed by primary key, for as long as the session lives. LocalDataManager replaces item rows by running a queryBuilder() with a where clause on the DId property of the item DAO, and then calls insertInTx with the new list. If that clause ends in a bulk delete query, greenDAO probably does not detach the deleted entities from the identity scope, since a query delete never looks at the cache. AbstractDao.load checks the identity scope before it reads the table.

Here is a concrete case. Under IdentityScopeType.Session, a caller loads the HealthSportItem with key 12 that belongs to the HealthSport with id 5. The sync then deletes all items with DId 5 and inserts a new set, which gets new keys. load(12) on the item DAO still returns the old object from the cache, although row 12 no longer exists. Today the only way out is to throw the whole session away and open a new one from the master. With the new lines, the sync can call clearSport() after replacing the rows. load(12) then misses the cache, queries the table and returns null, and the new items load as fresh objects.

I want two levels of reset. The first is a clear() that empties every scope the session owns, for when the caller does not know or care what changed. The second is one method per kind of record the band delivers: clearSport, clearSleep, clearHeartRate and clearActivity. These match how LocalDataManager works, one record type at a time, where a parent row and its items are always replaced together. Clearing only the parent would leave stale items, and clearing only the items would leave a parent whose item list may have been resolved against old data. So each per-type method clears the parent config and its item configs as one unit.

Heart rate needs care. It has two item tables, HealthHeartRateItem and HealthHeartRateSecondItem, and both configs are fields of this class. clearHeartRate clears all three scopes: the heart rate config, the item config and the second item config. If the second item scope were left out, a caller would reasonably assume that heart rate data had been reset while second-level items still came from the cache. Activity has no item table, so clearActivity clears only the HealthActivity scope.

For the mechanics, I call clearIdentityScope() on each DaoConfig. That method belongs to greenDAO's DaoConfig, which this file already imports. As I understand the library, it does nothing when the config holds no scope. That covers sessions opened with IdentityScopeType.None, where initIdentityScope leaves the scope unset. I do not need my own null checks, and calling any of the clear methods on such a session is harmless.

The code points at another approach: detaching entities through each DAO, or exposing the configs so callers can clear them themselves. I prefer to keep the configs private. The session owns them, and the header comment makes that ownership a point of the design. Handing them out would let callers call initIdentityScope again or otherwise change the session's setup. Going through the DaoConfig keeps the reset inside the class that created the scopes, and it is the same call greenDAO uses for this purpose. Building a new session per sync is also possible, but it would force LocalDataManager to give up the session it already holds, and it would discard every cache even when only one data type changed.

None of this touches the database. The clear methods drop in-memory objects only. Rows stay as they are, and the next load reads them back. The javadoc on each method says this so that nobody mistakes clearSport for a delete. The constructor order, the registration of entity classes and the getters stay the same. The getters still return the same DAO instance for the life of the session, which the existing comment above them promises. The DAOs keep holding the same config objects, so a cleared scope fills up again as entities are loaded.

Callers will not notice anything unless they call the new methods. Every existing use keeps compiling and behaves as before, because nothing is renamed and no signature changes. DaoMaster still calls the same three-argument constructor.

The header comment at the top of the file describes what the session does with its configs. I extend it with one sentence saying that the caches can be dropped for the whole session or per kind of record, and that rows are never affected. That way the description of ownership stays complete.

A test should open a session with IdentityScopeType.Session, insert a HealthSport and two HealthSportItems, and load one item twice to confirm it gets the same instance. Then it should delete the items with a query delete, call clearSport(), and check that load on the old key returns null. A second case should load a HealthSleep entity, call clearSport(), and confirm that the sleep entity still comes back as the same instance. That shows the per-type methods leave other tables alone. A third case should load a HealthHeartRateSecondItem, call clearHeartRate(), and confirm the next load gives a new instance. It should do the same for clear() across all tables.

The last case is a session from newSession(IdentityScopeType.None). Calling clear() and each per-type method there must not throw, and loads must behave exactly as before, returning a new instance every time. That pins down that the reset is safe for both scope types DaoMaster can pass in.

@@ -2,7 +2,8 @@
  * Builds one DAO for each table of the SDK database. It clones each DaoConfig from the master's
  * map, sets that clone's identity scope, creates the DAO from it, and registers the DAO under its
  * entity class. The session owns these configs, so sessions do not share entity caches. The
- * master's map must hold every DAO class the constructor looks up.
+ * master's map must hold every DAO class the constructor looks up. The caches can be dropped for
+ * the whole session or for one kind of record with its items; clearing never touches the rows.
  */
 package com.vallelia.ble.data.manage.database;
 
@@ -95,6 +96,22 @@
         registerDao(HealthActivity.class, healthActivityDao);
     }
 
+    /**
+     * Drops every entity this session has cached, for all tables. Rows in the database stay as
+     * they are; later loads read them again. Does nothing for a session opened with
+     * IdentityScopeType.None, which has no caches.
+     */
+    public void clear() {
+        healthSportDaoConfig.clearIdentityScope();
+        healthSportItemDaoConfig.clearIdentityScope();
+        healthSleepDaoConfig.clearIdentityScope();
+        healthSleepItemDaoConfig.clearIdentityScope();
+        healthHeartRateDaoConfig.clearIdentityScope();
+        healthHeartRateItemDaoConfig.clearIdentityScope();
+        healthHeartRateSecondItemDaoConfig.clearIdentityScope();
+        healthActivityDaoConfig.clearIdentityScope();
+    }
+
 
     /**
      * The getters return the same DAO instance for the whole life of the session.
@@ -107,12 +124,30 @@
         return healthSportItemDao;
     }
 
+    /**
+     * Drops the cached HealthSport and HealthSportItem entities, as needed after their rows are
+     * replaced by a bulk delete and insert. Other tables keep their caches; rows stay as they are.
+     */
+    public void clearSport() {
+        healthSportDaoConfig.clearIdentityScope();
+        healthSportItemDaoConfig.clearIdentityScope();
+    }
+
     public HealthSleepDao getHealthSleepDao() {
         return healthSleepDao;
     }
 
     public HealthSleepItemDao getHealthSleepItemDao() {
         return healthSleepItemDao;
+    }
+
+    /**
+     * Drops the cached HealthSleep and HealthSleepItem entities, as needed after their rows are
+     * replaced by a bulk delete and insert. Other tables keep their caches; rows stay as they are.
+     */
+    public void clearSleep() {
+        healthSleepDaoConfig.clearIdentityScope();
+        healthSleepItemDaoConfig.clearIdentityScope();
     }
 
     public HealthHeartRateDao getHealthHeartRateDao() {
@@ -124,10 +159,29 @@
     }
 
     /**
+     * Drops the cached HealthHeartRate entities together with both kinds of their items,
+     * HealthHeartRateItem and HealthHeartRateSecondItem. Other tables keep their caches; rows
+     * stay as they are.
+     */
+    public void clearHeartRate() {
+        healthHeartRateDaoConfig.clearIdentityScope();
+        healthHeartRateItemDaoConfig.clearIdentityScope();
+        healthHeartRateSecondItemDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * HealthActivity rows are the ones the activity sync delivers one by one through
      * IActivityCallBack.
      */
     public HealthActivityDao getHealthActivityDao() {
         return healthActivityDao;
     }
+
+    /**
+     * Drops the cached HealthActivity entities. Activity has no item table, so no other cache is
+     * touched; rows stay as they are.
+     */
+    public void clearActivity() {
+        healthActivityDaoConfig.clearIdentityScope();
+    }
 }
